The end-of-season tests are meant to cover the rule that a top-three finish raises the team's level, but they only try first place and last place. The cut-off itself is never checked: a table that promoted fourth place, or failed to promote third, would still pass. The tests should pin down that third place raises the level and that fourth place keeps it.

Today topThreeFinishRaisesTheLevel gives the human team 10 points while every other team keeps 0, so the team tops the table. It then checks that Level rises from 0 to 1 and that LeaguePositions[0] is 1. lowerFinishKeepsTheLevel does the opposite with -1 point, so the team finishes 8th and Level stays 0. Both cases sit far from the boundary the first test's name promises. A promotion check written as a position below 3, or one that wrongly reaches 4, gives the same result for 1st and 8th. The top-three rule is the point of the end-of-season screen, and nothing guards it.

I want two more cases, one on each side of the line. For third place, two AI teams get 20 and 15 points against the human team's 10. The table then reads 20, 15, 10, then zeros, so LeaguePositions[0] should be 3 and Level should go from 0 to 1. For fourth place, three AI teams get 20, 15 and 12, so the human team's 10 comes fourth. Level should stay 0, and the message should start with "You did great but missed", the same text lowerFinishKeepsTheLevel expects for a finish outside the top three. The points from the human team's 10 upward are all different, so whatever tie-break the table uses cannot change the human team's place.

I could loosen topThreeFinishRaisesTheLevel itself to use third place, but that would drop the first-place check. The rules say to add cases, not weaken them, so I keep both existing tests as they are and add new ones beside them. Setting the AI points needs a small helper. It walks league.getListOfTeams() the same way the other tests here already do, skips the human team, and gives out the listed points in order. Which AI team gets which value does not matter, because only the human team's position is checked. The teams start at 0 points after vm.CreateNewLeague(0), as the existing comment says, so the teams the helper skips stay below 10.

Edge cases: the helper must stop once it runs out of values, so the remaining AI teams keep 0. It uses a plain counter rather than anything that depends on list order. The fourth-place test also checks LeaguePositions[0] equals 4. That way a failure shows whether the table was sorted wrongly or the promotion rule was wrong. The third-place test checks the position before the level for the same reason.

Nothing else in the file changes. The algorithm tests do not touch the end-of-season path. The new cases follow the existing pattern: create a league, set points, start EndOfSeasonView, then read Level and LeaguePositions from vm.getMyTeam().

@@ -245,6 +245,19 @@
 	}
 
 	@Test
+	public void thirdPlaceStillRaisesTheLevel()
+	{
+		vm.CreateNewLeague(0);
+		// Two AI teams on 20 and 15 points finish above the human team's 10, so it comes third
+		// and Level still rises from 0 to 1.
+		giveAiTeamsPoints(20, 15);
+		vm.getMyTeam().Pts = 10;
+		start(EndOfSeasonView.class);
+		assertEquals(3, vm.getMyTeam().LeaguePositions[0]);
+		assertEquals(1, vm.getMyTeam().Level);
+	}
+
+	@Test
 	public void lowerFinishKeepsTheLevel()
 	{
 		vm.CreateNewLeague(0);
@@ -254,6 +267,29 @@
 		assertEquals(0, vm.getMyTeam().Level);
 		assertEquals(8, vm.getMyTeam().LeaguePositions[0]);
 		assertTrue(text(screen, R.id.textView_endofseason_message).startsWith("You did great but missed"));
+	}
+
+	@Test
+	public void fourthPlaceKeepsTheLevel()
+	{
+		vm.CreateNewLeague(0);
+		// Three AI teams on 20, 15 and 12 points push the human team's 10 down to fourth, just
+		// outside the top three, so Level stays 0.
+		giveAiTeamsPoints(20, 15, 12);
+		vm.getMyTeam().Pts = 10;
+		EndOfSeasonView screen = start(EndOfSeasonView.class);
+		assertEquals(4, vm.getMyTeam().LeaguePositions[0]);
+		assertEquals(0, vm.getMyTeam().Level);
+		assertTrue(text(screen, R.id.textView_endofseason_message).startsWith("You did great but missed"));
+	}
+
+	/** Gives the listed points to the first AI teams in the league; the rest keep their points. */
+	private void giveAiTeamsPoints(int... points)
+	{
+		int next = 0;
+		for (Team team : vm.getCurrentLeague().getListOfTeams())
+			if (!team.IsHumanTeam && next < points.length)
+				team.Pts = points[next++];
 	}
 
 	@Test
